Long Logcat output is hard to read and can lose text. Once a message reaches 4000 characters, every line of it becomes a separate Logcat entry, so one long stack trace turns into dozens of entries that other threads can interleave with. The limit also counts characters, while Logcat limits bytes, so long non-ASCII text is cut off silently.

Long messages should reach Logcat complete, in as few entries as reasonably possible, breaking between lines wherever they can and never inside a character. Messages that fit in one entry should still print as one.

The Logcat path has two modes today. If `mutableMessage.length` is below `MAX_LOG_LENGTH`, which is 4000, the whole text goes out in one call. Otherwise the loop looks for the next newline from `i`, prints everything up to it, steps past the newline and starts again. The inner `do` loop only matters for a line longer than 4000 characters. So the second mode does not fill entries up to the limit: it prints one entry per line, however short the lines are.

This hurts most with stack traces, which consist of many short lines. Take 100 lines of 59 characters joined by newlines, which is 5999 characters. The present loop makes 100 calls, and entries from other threads can land between any two of them. A text of 3999 characters with the same kind of lines makes one call. That jump from one entry to one per line has no benefit, because Logcat accepts newlines inside an entry, and the short path already relies on that.

The second weakness is the unit. Logcat's limit on an entry is a little above 4000 bytes, and the text is stored as UTF-8. For ASCII, 4000 characters and 4000 bytes are the same thing, but a line of 3000 characters that take three bytes each has a length of 3000 and passes the `< MAX_LOG_LENGTH` test. It goes out in a single call carrying 9000 bytes, and Logcat drops the tail without any sign. The inner loop has the same flaw, and its cut at `i + MAX_LOG_LENGTH` can also fall between the two halves of a surrogate pair, which spoils that character in both parts.

Both problems come from how the end of a part is chosen, so I want to solve them together. The new `entryEnd` walks the message from a start index one code point at a time, adds up the UTF-8 size, and returns the index where the next code point would exceed 4000 bytes, or the end of the message. The loop then takes that index as `limit` and searches backwards from it for a newline. If there is one at or after `i`, the part ends there; if not, the line itself is too long and the part ends at `limit`. When the rest of the message fits, no newline is searched for and the rest goes out as it is.

With the 100 lines of 59 characters, the first `limit` is 4000 and the last newline at or before it is at index 3959. The first entry therefore holds 66 lines, and the remaining 34 lines, 2039 characters, form the second. The 3000 three-byte characters become parts of 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes. A single ASCII line of 9000 characters still prints as 4000, 4000 and 1000.

I considered encoding the text with `toByteArray` and cutting the array. That needs extra care to avoid cutting inside a multi-byte sequence, and each piece has to be decoded again. Lowering the character limit to a quarter would also be safe, but it would split plain ASCII text four times as often. Counting by code point keeps the full size for ASCII, and the scan stops as soon as the limit is passed.

The boundaries need attention. A newline exactly at `limit` counts, because the part before it fits, so the backward search includes that index. If a newline sits exactly at `i` and an over-long line follows, the part is empty and the loop moves on by one, which matches how a blank line prints in the loop now. Progress is guaranteed, since a code point takes at most four bytes and `limit` is always beyond `i`. One small difference is that a newline at the very end of a long message can now stay in the last entry, as it already does on the short path.

The short path keeps its single call, but its condition has to ask whether `entryEnd` from 0 reaches the end of the message. This also moves a text of exactly 4000 ASCII characters to the single call, where today it enters the loop. An empty message still makes one call. The constant becomes `MAX_LOG_BYTES`, because its old name would now mislead; it is private, so no caller depends on it, and `Timber.plant(AppTree())` in the start-up code works as before. The header comment needs the new name and rule as well.

A test should capture the Logcat calls and pin down the two-entry case, the three-byte case, the 9000-character line, and a newline exactly at index 4000. It should also place an emoji across the limit and check that it arrives whole. Joining the parts should give back the message, apart from the newlines at the cuts. Priority and tag still go to every part, and `Log.ASSERT` still uses `Log.wtf`. The tag's own length is not counted; the gap between 4000 and Logcat's real limit covers ordinary tags, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends each Timber log to Crashlytics, recording any throwable. Where Log.isLoggable allows the
  * tag and priority, it also writes to Logcat with the stack trace appended, split into pieces
- * under MAX_LOG_LENGTH. Because isLoggable returns true, every priority reaches log.
+ * of at most MAX_LOG_BYTES that end at a newline where possible. Because isLoggable returns true,
+ * every priority reaches log.
  */
 package com.ellafen.vanguardia
 
@@ -34,8 +35,8 @@
                 mutableMessage += "\n$stackTraceString"
             }
 
-            // Under the limit, a single call prints the whole message.
-            if (mutableMessage.length < MAX_LOG_LENGTH) {
+            // Within the limit, a single call prints the whole message.
+            if (entryEnd(mutableMessage, 0) == mutableMessage.length) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(ensuredTag, mutableMessage)
                 } else {
@@ -48,24 +49,46 @@
             var i = 0
             val length = mutableMessage.length
             while (i < length) {
-                // Splits at newlines first, then cuts any longer line into MAX_LOG_LENGTH pieces,
-                // so a 9000-character single line prints as 4000, 4000 and 1000.
-                var newline = mutableMessage.indexOf('\n', i)
-                newline = if (newline != -1) newline else length
-                do {
-                    val end = Math.min(newline, i + MAX_LOG_LENGTH)
-                    val part = mutableMessage.substring(i, end)
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(ensuredTag, part)
-                    } else {
-                        Log.println(priority, ensuredTag, part)
-                    }
-                    i = end
-                } while (i < newline)
+                // Takes as much as one entry holds, then goes back to the last newline in that
+                // range, so whole lines share an entry. Only a line too long for one entry is
+                // cut: 9000 ASCII characters without a newline print as 4000, 4000 and 1000.
+                val limit = entryEnd(mutableMessage, i)
+                val newline = if (limit < length) mutableMessage.lastIndexOf('\n', limit) else -1
+                val end = if (newline >= i) newline else limit
+                val part = mutableMessage.substring(i, end)
+                if (priority == Log.ASSERT) {
+                    Log.wtf(ensuredTag, part)
+                } else {
+                    Log.println(priority, ensuredTag, part)
+                }
                 // Steps past the newline so it never starts the next part.
-                i++
+                i = if (end == newline) end + 1 else end
             }
         }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest piece of the message that begins at
+     * start and fits in one Logcat entry. Never falls inside a surrogate pair.
+     */
+    private fun entryEnd(message: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            // Size of the code point in UTF-8
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOG_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     private fun ensureTag(tag: String?): String {
@@ -77,7 +100,8 @@
     }
 
     companion object {
-        private const val MAX_LOG_LENGTH = 4000
+        // Counted in UTF-8 bytes. Logcat's own limit is slightly higher, but includes the tag.
+        private const val MAX_LOG_BYTES = 4000
         private const val APP_TAG = "LV"
     }
 }
